Every gift query that finds a usable gift opens GiftActivity on top of whatever the user is doing. Some callers only want the stored gift and the GetGiftEvent refreshed, for example a quiet background re-check, and today they cannot ask the worker to skip the screen. Requests should be able to turn the display off, while requests built without any input keep showing the gift as they do now.

When the server answers with errcode "0" and the data converts into a GiftBean, handleResult saves the gift through AccountManager, posts GetGiftEvent(true) and then always calls displayGiftInfo. That method starts GiftActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing in the worker reads its input, so whoever enqueues it has no say over that last step. Saving and announcing the gift is useful on its own, because listeners on the EventBus can react to it. Pushing an activity is the intrusive part, and it is the part a caller would want to control.

The worker already receives WorkerParameters, which carry input Data, so the natural channel for the option is a boolean input key read with getInputData(). I default it to true when it is absent. MainActivity enqueues a plain OneTimeWorkRequest with no input data, so it keeps getting the activity exactly as today. I considered a second worker class or a static toggle on the worker. A second class would duplicate the whole query and result path. A static field would leak between unrelated requests and would not survive WorkManager rescheduling the work. Input data belongs to the single request and is persisted with it. I also add a small static builder for the Data, so callers do not have to spell the key and type by hand. That needs the androidx.work.Data import, from a library the file already uses.

Only the display step becomes conditional. saveGift(giftBean) and GetGiftEvent(true) still run in the same order whatever the flag says, so listeners see no difference. The failure branches are untouched. The non-zero errcode branch and onFail still clear the gift and post false. The null-GiftBean early return also stays as it is. When display is skipped I log a short debug line through the existing LogUtils and TAG, which makes the silent path traceable. getInputData() is safe to call from inside the callback, because handleResult is a worker method and the input Data is fixed at construction. The file header states that a usable gift is "shown in GiftActivity", so that sentence needs to mention the exception.

For example, take a response with errcode "0" and valid data, enqueued without input. Today the gift is saved, true is posted and GiftActivity opens. With the option in place the result is identical. Now take the same response on a request built with the input data set to false. Today the flag would be ignored and the activity would open. With the new lines the gift is saved and true is posted, but no activity starts. A response with errcode "1" clears the gift and posts false in both cases, regardless of the flag.

A test should check three things for a successful response. With no input the activity is started. With the flag false no activity is started, while saveGift and the true event still happen. With the flag explicitly true it behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Background job that asks the server for gift information, stores the result through
  * AccountManager and announces it with a GetGiftEvent on the default EventBus. A usable gift is
- * saved, announced as true and shown in GiftActivity. A failed request or a non-zero errcode
- * clears the stored gift and announces false.
+ * saved, announced as true and, unless the request's input data turns display off, shown in
+ * GiftActivity. A failed request or a non-zero errcode clears the stored gift and announces false.
  */
 package com.velritia.rrdcommon.update;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,7 +31,25 @@
 
     public static final String ACTION_QUERY_GIFT = "action_get_gift";
 
+    /**
+     * Input key telling the worker whether a usable gift should be shown in GiftActivity.
+     * Defaults to true when absent, so requests built without input data still show the gift.
+     */
+    public static final String KEY_SHOW_GIFT = "show_gift";
+
     private final String TAG = "QueryGiftWorker";
+
+    /**
+     * Builds input data for a request of this worker.
+     *
+     * @param showGift false to only save and announce the gift without opening GiftActivity
+     */
+    @NonNull
+    public static Data createInputData(boolean showGift) {
+        return new Data.Builder()
+                .putBoolean(KEY_SHOW_GIFT, showGift)
+                .build();
+    }
 
     public QueryGiftWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -80,11 +99,19 @@
             }
             AccountManager.getInstance().saveGift(giftBean);
             EventBus.getDefault().post(new GetGiftEvent(true));
-            displayGiftInfo(giftBean);
+            if (shouldShowGift()) {
+                displayGiftInfo(giftBean);
+            } else {
+                LogUtils.d(TAG, "gift saved without display");
+            }
         } else {
             AccountManager.getInstance().saveGift(null);
             EventBus.getDefault().post(new GetGiftEvent(false));
         }
+    }
+
+    private boolean shouldShowGift() {
+        return getInputData().getBoolean(KEY_SHOW_GIFT, true);
     }
 
     private void displayGiftInfo(GiftBean giftBean) {
